The history and favourites screen tests check position formatting with only three values and check the player intent for a single cell on each screen. The rollover points where a position gains a minute or an hour part are never exercised, and neither is a two-digit episode number. A list that sends every click to the same vod would still pass, and nothing checks that favourites fall back to the empty state when the last one is removed while the screen is hidden. The tests should pin these behaviours down so that regressions in ordering, formatting or the empty state are caught.

The history test writes three valid entries into the tv_play_history preferences, plus an unparsable one and one under a foreign key. It then reads the grid back as "name|subtitle" strings. The positions it uses are 754000 ms, which shows as 12:34, 3725000 ms, which shows as 01:02:05, and 30500 ms, which shows as 00:30. Those values sit well inside their ranges. None of them is at the edge where the formatter switches from minutes and seconds to hours, or where a truncated second could round the wrong way. The episode indices are 2, 0 and -1, so the "第N集" label is only ever seen with one digit.

The click check has the same gap. The history test clicks cell 1 and expects vod id 1001. The favourites test clicks cell 0 and expects 1005. A click listener bound to the wrong position, or one that reuses a stale holder, could still hand out the right id for those two cells while the others open the wrong vod. One click per screen does not really prove that a click starts TvPlayerActivity with that cell's vod id, which is what the header comment claims the file checks.

For favourites, the reload-on-resume test removes 1005 and sees 西游记 left alone. It never takes the list down to zero while the activity is alive. emptyScreensSayThereIsNothing covers the empty state only on a cold start. Going from a filled grid to an empty one on resume is a separate path: the empty text must become visible and the grid must be hidden. Going back from empty to filled is a third path, and nothing exercises it.

I want one helper that clicks every cell in display order and collects the vod id from each started intent. It should also assert that each intent targets TvPlayerActivity. After the loop it should assert that no further activity was queued, so a click that starts two activities shows up too. The cell count comes from TvScreenViews.cells(grid).size(). The existing assertions already compare that result to Arrays.asList, so it is probably a List. Using it also means the helper clicks exactly the cells the test has just asserted on, with no need to assume anything about the adapter. The helper takes a plain Activity so that both screens can share it, which needs the android.app.Activity import. Shadows.shadowOf has an overload for Activity, so the call reads the same as it does today.

I am keeping the existing single-cell assertions in place and adding the helper call after them. The targeted check on cell 1 of the history grid still documents the specific case, and dropping it would loosen the test. getNextStartedActivity pops from the queue, so by the time the helper runs the earlier intent has been consumed. The helper then starts with an empty queue, which is why the trailing assertNull is meaningful. In the history test the expected ids in order are 1002, 1001 and 1005, matching the names 红楼梦, 西游记 and 大话西游. In the favourites test they are 1005 and then 1001.

For formatting I am adding a second history test with four entries, ordered by distinct updatedAt values of 4000, 3000, 2000 and 1000 so that display order is fixed. The first entry has episodeIndex 9 and position 59999 ms. The formatter truncates, as the 30500 → 00:30 case shows, so this must read 第10集 · 00:59 and not 01:00. The second has 60000 ms and index 0 and must read 第1集 · 01:00. The third, at 3599999 ms, is the last value without an hour part and must read 59:59. The fourth has 3600000 ms and index -1. It must drop the episode and read 观看至 01:00:00, the first value that gains the hour part. The 3725000 case already shows the hour part as two digits.

Taking one example in detail: under the present tests, a formatter that rounds instead of truncating gives 00:31 for 30500 ms and fails. But a formatter whose hour switch is an off-by-one, such as ">= 3599999", would pass every current assertion. Under the new test that formatter turns the 3599999 row into 00:59:59 and fails. Likewise, a label built from the last character of the index instead of the whole number would pass with 第3集. It fails once index 9 has to show as 第10集.

I am keeping the boundary test at four rows. That is enough to straddle both rollovers, and it keeps the grid small enough on the 960dp by 540dp configuration that every cell is laid out when TvScreenViews.cells reads it. The same test also runs the click helper over its four rows, expecting 2001 to 2004 in order. That covers a second population of cells and does not lean on the first test alone. The vod names are short, distinct titles, so each row is unambiguous in the expected list.

For favourites I am adding a test that adds only 西游记 and builds the activity. It asserts the single cell and that tv_empty is GONE. It then pauses and stops the controller and toggles 西游记 off, asserting false because toggleFavorite returns false on removal, as the existing test shows. After restart and resume it asserts the "暂无收藏" text, that tv_empty is VISIBLE and that the grid is GONE. Then it toggles the favourite back on, asserting true, goes through another stop and resume, and asserts the grid is VISIBLE, tv_empty is GONE and the single 西游记 cell is back. Since the screen reloads in its resume path, the empty-state switching is probably done in the same load. This test pins that down in both directions.

I am using assertTrue in the new favourites test because it reads more naturally than assertEquals(true, …). I am not rewriting the existing assertEquals(true, …) lines; they still check the same thing and changing them is not part of this work. The new assertions need static imports for assertTrue and assertNull, and the helper needs java.util.ArrayList and java.util.List.

Two comments have to change. The file header lists what the tests check, and it now also has to mention the minute and hour rollover, the every-cell click check and the empty-state fallback. The comment on the entry builder says only vodName, episodeIndex, positionMs and updatedAt differ between entries. That was already inaccurate, because vodId differs too, and with the boundary test it plainly is, so vodId joins that list.

Nothing in the production code or in the stored JSON shape changes. The entry builder still writes the same keys, and the preference file name and the "history_" key prefix are used exactly as the existing test uses them. Every existing assertion stays as it is. The existing tests only gain checks, and the new tests are independent because Robolectric hands each test fresh preferences, as the empty-screen test already relies on.

@@ -2,15 +2,19 @@
  * Drives the history and favourites screens from their stores: history entries are written
  * straight into the tv_play_history preferences, and favourites are added through
  * TvFavoriteStore.toggleFavorite. It checks newest-first order, the text of each cell and the
- * empty-state texts. It also checks that a click starts TvPlayerActivity with the cell's vod id
- * and that favourites reload on resume.
+ * empty-state texts, and how positions roll over at the minute and the hour. It also checks that
+ * a click on every cell starts TvPlayerActivity with that cell's vod id, that favourites reload on
+ * resume and that the favourites screen falls back to its empty state when the last one goes.
  */
 package me.talratec.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +23,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import me.talratec.video.favorite.TvFavoriteStore;
 import me.talratec.video.player.TvPlayerActivity;
@@ -65,6 +71,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TvPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1001", TvScreenViews.vodIdOf(intent));
+
+        // Clicking every cell in turn opens each row's own vod, in display order.
+        assertEquals(Arrays.asList("1002", "1001", "1005"), openedVodIds(activity, grid));
+    }
+
+    @Test
+    public void historyPositionsRollOverAtTheMinuteAndTheHour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Distinct updatedAt values fix the order, newest first, so the rows read as written.
+        app.getSharedPreferences("tv_play_history", Context.MODE_PRIVATE).edit()
+                .putString("history_2001", entry("2001", "三国演义", 9, 59999L, 4000L))
+                .putString("history_2002", entry("2002", "水浒传", 0, 60000L, 3000L))
+                .putString("history_2003", entry("2003", "封神榜", 0, 3599999L, 2000L))
+                .putString("history_2004", entry("2004", "济公", -1, 3600000L, 1000L))
+                .commit();
+
+        TvHistoryActivity activity = Robolectric.buildActivity(TvHistoryActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_history_results);
+        // 59999 ms truncates to 00:59, not 01:00; 60000 ms is the first full minute. 3599999 ms is
+        // the last position without an hour part, 3600000 ms the first with one. Index 9 shows
+        // as 第10集, so the episode number is not cut to one digit.
+        assertEquals(Arrays.asList("三国演义|第10集 · 00:59", "水浒传|第1集 · 01:00",
+                        "封神榜|第1集 · 59:59", "济公|观看至 01:00:00"),
+                TvScreenViews.cells(grid));
+        assertEquals(Arrays.asList("2001", "2002", "2003", "2004"), openedVodIds(activity, grid));
     }
 
     @Test
@@ -92,6 +123,7 @@
         assertEquals(Arrays.asList("大话西游|已收藏", "西游记|已收藏"), TvScreenViews.cells(grid));
         TvScreenViews.cellAt(grid, 0).performClick();
         assertEquals("1005", TvScreenViews.vodIdOf(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(Arrays.asList("1005", "1001"), openedVodIds(activity, grid));
 
         // Removed elsewhere (a second toggle), it is gone when the screen comes back.
         controller.pause().stop();
@@ -100,9 +132,55 @@
         assertEquals(Collections.singletonList("西游记|已收藏"), TvScreenViews.cells(grid));
     }
 
+    @Test
+    public void favoritesFallBackToTheEmptyStateAndRecoverOnResume() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(TvFavoriteStore.toggleFavorite(app, "1001", "西游记", ""));
+
+        ActivityController<TvFavoriteActivity> controller = Robolectric.buildActivity(TvFavoriteActivity.class).setup();
+        TvFavoriteActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.rv_favorite_results);
+        TextView empty = activity.findViewById(R.id.tv_empty);
+        assertEquals(Collections.singletonList("西游记|已收藏"), TvScreenViews.cells(grid));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The only favourite is removed while the screen is hidden: it comes back empty.
+        controller.pause().stop();
+        assertFalse(TvFavoriteStore.toggleFavorite(app, "1001", "西游记", ""));
+        controller.restart().resume();
+        assertEquals("暂无收藏", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // Added again, it brings the grid back and hides the empty text.
+        controller.pause().stop();
+        assertTrue(TvFavoriteStore.toggleFavorite(app, "1001", "西游记", ""));
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Collections.singletonList("西游记|已收藏"), TvScreenViews.cells(grid));
+    }
+
     /**
-     * Builds one history entry as JSON; only vodName, episodeIndex, positionMs and updatedAt
-     * differ between the entries written above.
+     * Clicks every cell of the grid in display order and returns the vod id each click hands to
+     * TvPlayerActivity, checking that every click starts the player and that nothing else starts.
+     */
+    private static List<String> openedVodIds(Activity activity, RecyclerView grid) {
+        List<String> vodIds = new ArrayList<>();
+        int count = TvScreenViews.cells(grid).size();
+        for (int i = 0; i < count; i++) {
+            TvScreenViews.cellAt(grid, i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TvPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            vodIds.add(TvScreenViews.vodIdOf(intent));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return vodIds;
+    }
+
+    /**
+     * Builds one history entry as JSON; only vodId, vodName, episodeIndex, positionMs and
+     * updatedAt differ between the entries written in these tests.
      */
     private static String entry(String vodId, String vodName, int episodeIndex, long positionMs, long updatedAt)
             throws Exception {
